The country stored with a user's system details is unreliable. When a client sends no Accept-Language header, the servlet locale falls back to the server's default, so the record claims the server's country. A common header such as "de,de-DE;q=0.9" records no country at all, because only the first, country-less entry counts. The country name is also rendered in whatever language the JVM happens to default to, so the same client gives different text on different servers. I want the country taken only from what the client actually sent, and the language of the stored name to be optionally configurable.

Once the user has an id, saveEntity builds a UserSystemDetailDTO. The country part is derived from request.getLocale(): it takes locale.getCountry() and locale.getDisplayCountry() and joins them as code + " - " + name. The comment above those lines says it plainly. The locale comes from Accept-Language, or from the server default when that header is absent. The name is rendered in the JVM's default language, and a locale with no country gives " - ".

There are three separate weaknesses in that block, and they all affect the same stored value. First, the fallback to the server default is wrong for this purpose. A script, a health checker or a stripped-down client that sends no Accept-Language gets recorded with the server's own country, for example "US - United States" on a US-English JVM. That is indistinguishable from a real US visitor. Second, only the single most preferred locale is consulted. Browsers very commonly send a bare language first and the regional variant second, as in "de,de-DE;q=0.9,en;q=0.8". The preferred locale there is "de" with no country, so the record becomes " - " even though the client told us it is in Germany. Third, getDisplayCountry() without an argument uses the JVM's display locale. The text therefore changes with server configuration rather than with the client.

I want to fix all three in one place, since they describe a single thing: the country string. I will move the derivation into a private helper, resolveCountryName(request), and let saveEntity call it where it used to build the string inline. The log line and the setCountry call stay as they are, and so do the header-based fields below them and the " - " separator format. Anything that reads the stored country keeps seeing the same shape of text.

For the missing-header case, I read the Accept-Language header directly instead of going through request.getLocale(). The servlet API deliberately hides whether the locale came from the client or from the server. I could compare against Locale.getDefault(), but that would misfire for a real client whose language matches the server's. Checking the header itself is the only honest signal. A null or blank header now yields " - ", the same text the code already produces for a country-less locale, so no new sentinel value enters stored data.

To interpret the header, I use the standard library's Locale.LanguageRange.parse, which has existed since Java 8. It understands q-weights and returns the ranges ordered by weight. It also means I do not depend on how a particular servlet container orders or normalises getLocales(). A malformed header makes parse throw IllegalArgumentException. I catch that, log it at info level the same way the method already logs its inputs, and treat the request like one with no header. A strange header should not make the whole user save fail after the user has already been persisted.

I considered simply taking the first range that has a country. For "fr,en-US;q=0.5" that would record the United States for a French-preferring client, which is worse than recording nothing. So the rule is tighter. The first usable range fixes the language. If that range has a country, it wins. Otherwise a later range with the same language and a country is used. If none exists, the preferred locale is returned and yields " - " as today. Ranges with weight 0 are explicitly "not acceptable", and the wildcard "*" produces a locale with an empty language, so both are skipped.

LanguageRange.parse lowercases ranges, so "de-DE" arrives as "de-de". Locale.forLanguageTag normalises the region to upper case, so getCountry() still returns "DE" and the code half of the string keeps its current form.

For the display language, I add an optional property read with @Value, which needs the Value import from the same Spring annotation package the file already uses for Autowired. It is a language tag such as "en" or "de". Its default is null via "#{null}", so nothing depends on an empty-string default. When it is unset, blank, or not a usable tag, the helper falls back to Locale.getDefault(Locale.Category.DISPLAY). That is exactly the locale the no-argument getDisplayCountry() uses, so a deployment that sets nothing renders names precisely as before. An unusable tag is logged rather than thrown, for the same reason as the malformed header.

Two examples make the difference concrete, assuming an English display default and no property set. The header "de,de-DE;q=0.9,en;q=0.8" currently gives " - ", because the preferred locale is "de". With the new lines the preferred language is de, the next range de-DE supplies the country, and the result is "DE - Germany". With the property set to "de" the result becomes "DE - Deutschland". A request with no Accept-Language on a server whose default is en_US currently records "US - United States". With the new lines it records " - ".

Ordinary cases keep their results. "en-US,en;q=0.9" gives "US - United States" both before and after. "fr" alone gives " - " both before and after. "fr,en-US;q=0.5" gives " - " both before and after, because the country-less preferred language is not replaced by a different language.

Nothing else in the class depends on this block. The user lookup, the blocked-user exception, the return value of saveEntity and the null return when no id was produced all stay exactly as they are. Only the country text handed to setCountry changes, and only in the cases the task describes. The controller still calls service.saveEntity(entityDto, request) with the same signature. The file's header comment mentions that the detail is built from "the request's locale and headers", so I will reword it to say Accept-Language and the optional display language. The inline comment above the old block also describes the server-default fallback, which is no longer true, so it has to be replaced.

Tests should pin down the cases above with a mocked HttpServletRequest. The no-header and blank-header cases should give " - ". "de,de-DE;q=0.9" should give "DE - Germany". "fr,en-US;q=0.5" should give " - ". A weighted list whose highest-q entry is not first should be resolved by weight. "*" alone and a q=0 entry should be skipped. A malformed header should give " - " without an exception and still save the system detail. A set property such as "de" should change the name but not the code. An invalid property should fall back to the default display locale. A test should also assert that the other fields (user agent, platform, source) are unaffected.

@@ -2,7 +2,8 @@
  * Manages users on top of BaseService's generic persistence, using email as the key that decides
  * whether a user is new or already known. saveEntity either stores the incoming user or re-saves
  * the matching active record with a fresh profile source and credential. Once the result has an
- * id, it records a UserSystemDetail built from the request's locale and headers. updateEntity
+ * id, it records a UserSystemDetail built from the request's Accept-Language and client-hint
+ * headers, with the country name rendered in an optionally configured language. updateEntity
  * refuses an email that another non-deleted user already holds. The lookups return the first
  * repository match, mapped through a new CycleAvoidingMappingContext, or null.
  */
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -39,6 +41,14 @@
 
     @Autowired
     private UserSystemDetailService userSystemDetailService;
+
+    /**
+     * Language tag, for example "en" or "de", used to render the country name stored with a
+     * user's system details. When it is not set, or is not a usable tag, the JVM's default display
+     * locale is used, which is how the name is rendered when nothing is configured.
+     */
+    @Value("${user.system-details.country-display-language:#{null}}")
+    private String countryDisplayLanguage;
 
     protected UserService(UserMapper mapper, UserRepository repository) {
         super(mapper, repository);
@@ -79,13 +89,10 @@
         ApplicationLogger.logger.info("request :: "+request);
         //store the client's system details once the user has been persisted
         if(dto.getId()!=null){
-            // The servlet locale comes from Accept-Language, or the server default when that
-            // header is absent. For example, en-US with an English default JVM locale gives "US -
-            // United States". A locale with no country gives " - ".
-            Locale locale = request.getLocale();
-            String code = locale.getCountry();
-            String name = locale.getDisplayCountry();
-            String countryName= code + " - " + name;
+            // The country comes from the client's Accept-Language header only. For example, en-US
+            // gives "US - United States" when names are rendered in English, and a request with no
+            // header, or with no country for its preferred language, gives " - ".
+            String countryName= resolveCountryName(request);
             ApplicationLogger.logger.info("countryName : "+countryName);
             UserSystemDetailDTO userSystemDetailDTO=new UserSystemDetailDTO();
             userSystemDetailDTO.setUser(dto);
@@ -103,6 +110,73 @@
         return null;
     }
 
+    /**
+     * Builds the "code - name" country text stored with a user's system details. The header is
+     * read directly rather than through request.getLocale(), because the servlet API answers with
+     * the server's default locale when the client sends no header, and that says nothing about
+     * where the client is. Without a usable country the text is " - ".
+     */
+    private String resolveCountryName(HttpServletRequest request) {
+        Locale locale = resolveClientLocale(request.getHeader("Accept-Language"));
+        if(locale == null) {
+            return " - ";
+        }
+        String code = locale.getCountry();
+        String name = locale.getDisplayCountry(getCountryDisplayLocale());
+        return code + " - " + name;
+    }
+
+    /**
+     * Picks the client's preferred locale from an Accept-Language value. When the preferred
+     * language carries no country, a later entry for the same language that does carry one is
+     * used, so "de,de-DE;q=0.9" still resolves to Germany. A different language is never used to
+     * supply the country.
+     */
+    private Locale resolveClientLocale(String acceptLanguage) {
+        if(acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return null;
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(acceptLanguage);
+        } catch (IllegalArgumentException e) {
+            ApplicationLogger.logger.info("unreadable Accept-Language : "+acceptLanguage);
+            return null;
+        }
+        Locale preferred = null;
+        for(Locale.LanguageRange range : ranges) {
+            // q=0 marks a language as not acceptable, and "*" names no language at all.
+            if(range.getWeight() == 0) {
+                continue;
+            }
+            Locale candidate = Locale.forLanguageTag(range.getRange());
+            if(candidate.getLanguage().isEmpty()) {
+                continue;
+            }
+            if(preferred == null) {
+                preferred = candidate;
+                if(!preferred.getCountry().isEmpty()) {
+                    return preferred;
+                }
+            }else if(candidate.getLanguage().equals(preferred.getLanguage()) && !candidate.getCountry().isEmpty()) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private Locale getCountryDisplayLocale() {
+        if(countryDisplayLanguage == null || countryDisplayLanguage.trim().isEmpty()) {
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        Locale displayLocale = Locale.forLanguageTag(countryDisplayLanguage.trim());
+        if(displayLocale.getLanguage().isEmpty()) {
+            ApplicationLogger.logger.info("invalid country display language : "+countryDisplayLanguage);
+            return Locale.getDefault(Locale.Category.DISPLAY);
+        }
+        return displayLocale;
+    }
+
     @Override
     public UserDTO updateEntity(UserDTO entity) throws Exception {
         // Excluding the user's own id means that keeping an unchanged email is not treated as a
